On the table list screen, pulling to refresh while there is text in the search box brings every table back, although the box still shows the search. Keep the list narrowed to the current search after a refresh, so that staff can reload without having to retype it.

Every load assigns a new TableListAdapter built from the full tables list, and the comment above that assignment already admits that filtering done on the previous adapter is lost after a refresh. The filter state lives in the adapter, while the typed text lives in searchView, which survives the refresh. The two therefore disagree: the box still holds a query, but the new adapter has never been given it.

The smallest remedy is to pass the current text to the new adapter as soon as it exists. I could instead keep one adapter and swap its rows, but that probably needs a new method in TableListAdapter and reaches beyond this screen. Storing the last query in its own field is also possible, but it would duplicate what searchView.query already holds and could drift from it. Reading the box at load time keeps a single source of truth, and calling getFilter()?.filter(query) relies only on the filter that the adapter already offers.

Suppose the tables are "Patio 1", "Patio 2" and "Bar", the box holds "Patio", and the filter matches on the name, which still has to be checked in the adapter. Today a refresh leaves the new adapter with all three tables. With the query applied again, it ends up with the two patio tables. With an empty box, no filter call is made, and the adapter keeps all three, just as it does now.

On a load that runs before the search menu exists, searchView is still null, so the new step has to return quietly. If the filter is the usual Android one, it works in the background and publishes on the main thread, so the full list may appear for a moment before it narrows. For the same reason, it should not matter that the filter call comes before the rest of the list setup. A test should pin down three cases: a refresh with a query, a refresh with an empty box, and a load with no searchView. The comment about filtering being lost also has to change, because it stops being true.

@@ -60,9 +60,10 @@
         tables = access.getTablesAll(true, user.tuser_id)
         access.close()
 
-        // Each load builds a new adapter, so filtering done on the previous adapter does not carry
-        // over after a refresh.
+        // Each load builds a new adapter, which starts out unfiltered, so the text still in the
+        // search box is applied to it again.
         adapter = TableListAdapter(this, tables, this)
+        reapplySearch()
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // add the divider only once, this runs again on every refresh
         if (rcvTables.itemDecorationCount == 0) {
@@ -86,6 +87,19 @@
         }
     }
 
+
+    /**
+     * Filters the current adapter by the text in the search box, so that a refresh keeps the
+     * list narrowed to what the user searched for.
+     */
+    private fun reapplySearch() {
+        // The first load runs from onCreate, before the search menu has been created.
+        val query = searchView?.query?.toString() ?: return
+        // With an empty box the new adapter already holds every table.
+        if (query.isNotEmpty()) {
+            adapter.getFilter()?.filter(query)
+        }
+    }
 
     private fun toolbarSetup() {
         toolbar.setNavigationIcon(R.drawable.ic_back)
